Image headers in the selection table are laid out wrongly. A header that shows only an image also shows its raw marker text beside the image. The image is scaled to the full column width, although the button's side insets take part of that width. When a caption follows the image after a comma, the image still claims the whole width, so the caption is pushed out of the cell. A trailing comma with nothing after it counts as a caption too.

An image header should show only its image and, if present, its caption. The image should fit the space left for it, so both stay visible.

In the image branch of getTableCellRendererComponent the button is built as new JButton(str), so it starts with the raw header text, markers and all. The text branch always calls setText and the empty branch sets "", but the image branch calls setText only when sp1, the caption after the comma, is non-null. So a header made of fieldPrefix followed by an image name keeps str as its text. That text has the default trailing text position, so the marker string appears to the right of the icon. That is the first fault, and it is plain from the code.

The second fault is the width given to EbusImage.bildAnpassen. It receives table.getColumnModel().getColumn(column).getWidth(), the full column width. The anonymous JButton overrides getInsets to return 1, 3, 1, 3. The height already takes that into account, since selecta.rowHeightPx - 2 is the row height less the 1-pixel top and bottom insets. The horizontal 3 + 3 pixels are ignored, though. The icon is probably fitted to the full width and then clipped by the content area, which is six pixels narrower.

The third fault is the caption. When sp1 is set, the text is placed right of the icon with setHorizontalTextPosition(JLabel.RIGHT), and off aligns the pair. But the icon was already sized for the whole column, so icon and text cannot fit together. The caption is the part that gets cut, often completely. Also, "image," with nothing after the comma yields sp1 = "", which is treated as a caption: the text becomes empty, but the text position is still set as if there were text.

For the raw text, I clear the text explicitly when there is no caption, at the same spot where the caption is set. I could instead build the button without text. That works today only because every other branch happens to set text, and it moves the decision away from the branch that needs it. The explicit else is clearer. The construction stays as it is, so the text and empty branches behave exactly as now.

For the size, I take the content area from label.getInsets(). Because of the override, that is always 1, 3, 1, 3. The height becomes rowHeightPx - ins.top - ins.bottom, which is the same rowHeightPx - 2 as before, now written in terms of the insets so the two directions agree. The width becomes the column width less ins.left and ins.right. When a caption is present, I also subtract its string width and label.getIconTextGap(), the gap Swing puts between icon and text.

Measuring the caption needs the header font. At present label.setFont(selecta.font) runs only after the image branch, so a measurement inside it would use the look-and-feel default font, not the font the caption is drawn in. I move setFont to right after the button is created and drop the later call. Where the font is set makes no difference to painting, since nothing between the two points depends on it. If selecta.font is null, label.getFont() can come back null for an unparented button. In that case I measure the caption as zero wide instead of calling getFontMetrics with null, and the icon only loses the insets and the gap. That needs java.awt.Font imported.

A long caption must not starve the icon. I first considered simply clamping the width at one pixel. But a long caption in a narrow column would then reduce the image to a sliver, and the image is the reason the header exists. Instead the caption may take at most half of the content width: w = Math.max(w - tw - gap, w / 2). Past that point the button clips the caption, which is the lesser loss. A final floor of one pixel remains for columns narrower than the insets, so bildAnpassen never gets zero or a negative width.

For the trailing comma, sp1 becomes null when the text after the comma is empty. Then "image," behaves like "image": no text, no reserved gap, and the icon gets the full content width. The split itself, including the rule that a comma is only a caption separator when separators is non-empty and does not start with one, stays unchanged.

Take a 100-pixel column and a header of fieldPrefix followed by logo.png. Today the button shows the icon fitted to height rowHeightPx - 2 and width 100, plus the raw header string as text beside it. With the new lines the icon is fitted to the same height and width 94, and the text is empty. With ",Total" appended, today's icon again gets width 100 and "Total" has no room. Now, if "Total" measures tw pixels in the header font, the icon gets max(94 - tw - gap, 47), and the caption fits whenever tw + gap stays within 47.

Nothing else changes. Alignment markers, the boolChar case, colorIndex and the color-marker overrides, the border, and the decimalMode choice of " " or "A" are untouched. The renderer is still built once per EbusSelecta as new EbusSelectaHeaderRenderer(this), and its constructor is the same. I also update the class comment, which says the image is scaled to the row height and column width, and the comment on the image branch, so both describe the content-area sizing and the absence of other text.

A test should render an image-only header and check that getText() is empty. It should render one with a caption and check that the text equals the caption and that the icon is narrower than the column width less six. It should check that "image," gives empty text. It should also cover a very long caption, where the icon width must not fall below half of the content width.

@@ -1,11 +1,12 @@
 /*
  * Builds a new JButton for each header cell, using the same marker syntax as the body renderer. A
  * leading character sets the text alignment, or a fieldPrefix entry loads an image and scales it
- * to the row height and column width, with an optional caption after a comma. The header font is
- * applied, the foreground is set from colorIndex when positive, and the header's own color marker
- * may then override the colors.
+ * to the button's content area, leaving room for an optional caption after a comma; an image
+ * header shows no other text. The header font is applied first, the foreground is set from
+ * colorIndex when positive, and the header's own color marker may then override the colors.
  */
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
@@ -33,6 +34,8 @@
             return new Insets(1, 3, 1, 3);
         }
         };
+        // The font is set first so the caption of an image header can be measured with it.
+        label.setFont(selecta.font);
         int k, t = 0;
         // The color number is read from the raw text before markers are stripped.
         k = selecta.parseMarkerNumber(str);
@@ -60,7 +63,8 @@
                 label.setText(sp);
             }
         } else if (sp != null && sp.length() != 0) {
-            // header shows an image, optionally followed by text after a comma
+            // header shows only an image, optionally followed by a caption after a comma; the
+            // raw header text the button was created with is never shown
             String sp1 = null;
             int off = JLabel.LEFT;
             if (sp.charAt(0) == selecta.checkYChar) {
@@ -77,6 +81,10 @@
                 if (p > 0) {
                     sp1 = sp.substring(p + 1);
                     sp = sp.substring(0, p);
+                    // a trailing comma leaves no caption
+                    if (sp1.length() == 0) {
+                        sp1 = null;
+                    }
                 }
             }
             // Unlike the body cells, header images are not cached; they are loaded and scaled on
@@ -86,21 +94,41 @@
             if (selecta.decimalMode == 1 || selecta.decimalMode == 2) {
                 s = "A";
             }
-            icon = EbusImage.bildAnpassen(icon, selecta.rowHeightPx - 2,
-                    table.getColumnModel().getColumn(column).getWidth(), s, 0,
-                    0, 0);
+            // The icon gets the content area of the button: the row height and the column width
+            // less the button insets, and less the caption and the gap before it when a caption
+            // follows, so the caption is not pushed out of the cell.
+            Insets ins = label.getInsets();
+            int w = table.getColumnModel().getColumn(column).getWidth() - ins.left - ins.right;
+            if (sp1 != null) {
+                int tw = 0;
+                Font f = label.getFont();
+                if (f != null) {
+                    tw = label.getFontMetrics(f).stringWidth(sp1);
+                }
+                // A long caption may take at most half of the content width; the icon keeps the
+                // rest and the caption is cut by the button instead.
+                w = Math.max(w - tw - label.getIconTextGap(), w / 2);
+            }
+            if (w < 1) {
+                w = 1;
+            }
+            icon = EbusImage.bildAnpassen(icon, selecta.rowHeightPx - ins.top - ins.bottom,
+                    w, s, 0, 0, 0);
             label.setIcon(icon);
             if (sp1 != null) {
                 // The caption sits right of the icon, while off aligns the icon and caption
                 // together within the button.
                 label.setHorizontalTextPosition(JLabel.RIGHT);
                 label.setText(sp1);
+            } else {
+                // Without a caption the button must not keep the raw header text it was
+                // created with.
+                label.setText("");
             }
             label.setHorizontalAlignment(off);
         } else {
             label.setText("");
         }
-        label.setFont(selecta.font);
         if (selecta.colorIndex > 0) {
             label.setForeground(selecta.ebus.color[selecta.ebus.ebusColor[selecta.colorIndex].v]);
         }
